The trivial-pattern checks miss letters typed straight along a keyboard row. "qwerty" or "lkjh" is as easy to guess as "abcd", yet nothing identifies it. Offer a separate, case-insensitive check for such runs in either direction, leaving existing results and screens unchanged.

The header lists the patterns covered today: one repeated character, digit runs up or down, and alphabet runs forwards or backwards. Letters taken in order from a keyboard row are missing from that list, although they are just as much a lazy choice. The tail of checkChar shows the effect: it returns false only when accountStr is contained in the alphabet or in its reverse. For "qwerty" neither contains it, so the result is true, the same answer an unpatterned text gets. For "lkjh" the reversed alphabet contains "lkji", not "lkjh", so that is true as well.

The shortest route would be to put the keyboard rows into checkChar, but I don't want that. The login and profile screens already call it, together with equalStr, isOrderNumeric and isOrderNumeric_, and they act when it returns false. Widening it would make them treat input differently at once, probably with a message that speaks of alphabetical order. So I add isKeyboardOrder beside it, with true meaning that a run was found. That reads more directly than checkChar's inverted answer. No screen calls it yet, so adopting it there, with suitable wording, is a separate step.

The method lowercases the text, reverses it once, and asks whether any of the three letter rows contains either form. "qwerty" gives true from the first row. "LKJ" becomes "lkj", whose reverse "jkl" sits in the second row, so it is true too. "qaz" runs down the keyboard instead of along it and stays false, as does "qwer1", because the whole text must be a piece of one row. A single letter is always true, since a one-character text is trivially a run. Some pieces, such as "fgh", belong to both the alphabet and a row, and the two checks will simply both flag them.

Null and empty input return false, which keeps the header's promise once its count goes from four to five and its list mentions keyboard rows. A test should pin down a forward run, a backward run, mixed case, a text that crosses rows, a run with a foreign character appended, and null and empty input. It should also assert that checkChar still returns true for "qwerty", so that nobody merges the two checks by accident.

@@ -1,7 +1,8 @@
 /*
  * Static string checks that flag trivially patterned input: every character the same, ascending or
- * descending runs of consecutive digits, and runs of the alphabet forwards or backwards. All four
- * return false on null or empty input, so for checkChar false means either empty or a run.
+ * descending runs of consecutive digits, and runs of the alphabet or of a keyboard letter row
+ * forwards or backwards. All five return false on null or empty input, so for checkChar false
+ * means either empty or a run.
  */
 package com.elravo.base.utils;
 
@@ -105,4 +106,22 @@
         } else
             return !new StringBuffer("abcdefghijklmnopqrstuvwxyz").reverse().toString().contains(accountStr);
     }
+
+    /**
+     * 检测字符串是否为键盘同一行字母的正序或倒序片段
+     */
+    public static boolean isKeyboardOrder(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        // Unlike checkChar, a run is true here: "qwer" and "LKJ" are true, "qaz" crosses rows.
+        String lower = str.toLowerCase();
+        String reversed = new StringBuffer(lower).reverse().toString();
+        for (String row : new String[]{"qwertyuiop", "asdfghjkl", "zxcvbnm"}) {
+            if (row.contains(lower) || row.contains(reversed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
